When GenericFormErrorView appears over a form, it shows an image, a title and a subtitle, but nothing in the view tells a screen reader that an error has arrived. A TalkBack user who submits a form may not notice that it has been covered.

Have the overlay announce its title and subtitle when an error is on screen, whether the data is bound before or after the view becomes visible. The same error should be announced again if the overlay is hidden and shown again. Null data must announce nothing, and existing callers should need no change.

GenericFormErrorView is an overlay whose job is to tell the user that something has failed. According to its own comments, setData fills the image, title and subtitle and hides the parts that have no data. At the end of setData it applies a background colour if one resolves, and then it returns. That work is purely visual, and the method ends without sending any announcement to accessibility services.

The cause is that binding an error and showing the overlay are two separate events, and the view reacts to neither beyond drawing itself. A sighted user sees the form being covered. A screen reader user probably keeps focus on the control they just activated, and has to explore the screen to find out what changed. Since the overlay is the place where the error text and its own visibility meet, I want the behaviour here and not in every sheet that hosts it.

The simplest idea is to call announceForAccessibility at the end of setData. That fails when a caller binds the data first and shows the view afterwards, because the message would be spoken for an overlay that is not yet on screen. Announcing only on a visibility change has the opposite gap: a second error bound while the overlay is already visible would pass in silence. I therefore keep two booleans. hasError says whether the last setData call received non-null data, and announcementPending says whether that error still has to be spoken.

Three moments can make an error ready to speak: setData itself, onAttachedToWindow, and onVisibilityChanged. The last one is also called when an ancestor changes visibility, so a hidden container around the overlay is covered too. All three go through scheduleAnnouncement, and the final check uses isShown, which requires the view and all its ancestors to be visible. If the overlay is not shown at that point, the error simply stays pending.

I post the announcement instead of making it directly, because of call order. A caller may show the overlay first and bind the new error on the next line. A direct call from onVisibilityChanged would then read the previous error aloud before the new one. Once the work is posted, both calls have finished by the time the text is read. Two posted runnables do no harm either, because the first one clears announcementPending and the second one returns early.

Take data with the title "Something went wrong" and the subtitle "Please try again", bound while the overlay is hidden. Today setData finishes and nothing is announced, either then or when the view is shown. With the new behaviour the error stays pending while isShown is false, and showing the overlay announces "Something went wrong, Please try again" once. If setData(null) is called instead, hasError and announcementPending are both false, so scheduleAnnouncement posts nothing, which matches the silence of today.

The message comes from the title and subtitle views and not from the data object, so it matches what is displayed. A hidden text view might still hold text from an earlier error, so I only include views that are VISIBLE and whose text is not blank. An error with only an image therefore has an empty message and is not announced. Hiding the overlay sets announcementPending back to hasError, so the same failure is heard again when the overlay returns. Calling setData again while the overlay is visible also announces again, even for equal data, and I think that is right after a retry that failed once more.

An accessibility live region is the obvious alternative, and newer platform guidance prefers it to announceForAccessibility, which recent SDKs mark as deprecated. Live regions on two text views, however, would probably speak the title and subtitle separately, and they respond to content changes more than to a container being shown. I prefer one message with explicit timing and accept the deprecation warning. If a host sheet already makes its own announcement, the user would hear the error twice, so that still has to be checked.

The public view references and the signature of setData stay as they are, so callers compile unchanged, and the comments on the class file and on setData need to mention the announcement. Tests should let the main looper drain before they assert. They should pin down binding before showing, showing before binding with an older error in place, hiding and showing again, null data, and a title without a subtitle, which must give the title alone with no trailing separator.

@@ -2,7 +2,8 @@
  * Shows an error overlay. Construction inflates a layout whose image, title, subtitle and button
  * become children of this view, and setData fills the first three from error data. A drawable
  * resource takes priority over a server image. The button reference is public and is left unbound
- * here.
+ * here. A bound error is also announced to accessibility services, such as a screen reader, when
+ * the overlay is on screen.
  */
 package com.zomato.android.zcommons.genericformbottomsheet
 
@@ -37,6 +38,12 @@
     var subTitle: ZTextView ?= null
     var button: ZButton ?= null
 
+    // True while the data last given to setData was not null.
+    private var hasError = false
+
+    // True while the bound error still has to be announced for the current appearance.
+    private var announcementPending = false
+
     init {
         // With this view as root and attach set to true, inflate returns this view itself rather
         // than the inflated layout, and the lookups search its new children.
@@ -50,6 +57,9 @@
     /**
      * Binds the error's image (a drawable resource or an image from the server), title, subtitle
      * and background colour; parts without data are hidden. The button is bound by the sheet.
+     *
+     * The title and subtitle are announced to accessibility services at once if the overlay is on
+     * screen, and otherwise when it appears. Null data announces nothing.
      */
     fun setData(data: ErrorType1Data?) {
         val drawableRes = data?.imageDrawable
@@ -72,9 +82,52 @@
         data?.bgColor?.let { colorData ->
             ViewUtils2.getColorFromData(context, colorData)?.let { setBackgroundColor(it) }
         }
+        hasError = data != null
+        announcementPending = hasError
+        scheduleAnnouncement()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The error may have been bound before this view joined a window.
+        scheduleAnnouncement()
+    }
+
+    /**
+     * Also called when an ancestor is shown or hidden. Hiding the overlay makes its error due
+     * again, so the same error is announced each time the overlay comes back.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (isShown) {
+            scheduleAnnouncement()
+        } else {
+            announcementPending = hasError
+        }
+    }
+
+    // Posted so that a caller may show the overlay first and bind the new error right after it,
+    // without the previous error being read out.
+    private fun scheduleAnnouncement() {
+        if (announcementPending) {
+            post { announceErrorIfShown() }
+        }
+    }
+
+    private fun announceErrorIfShown() {
+        if (!announcementPending || !isShown) return
+        announcementPending = false
+        // A hidden text view may still hold the text of an earlier error.
+        val message = listOfNotNull(titleText, subTitle)
+            .filter { it.visibility == View.VISIBLE && !it.text.isNullOrBlank() }
+            .joinToString(ANNOUNCEMENT_SEPARATOR) { it.text }
+        if (message.isNotEmpty()) {
+            announceForAccessibility(message)
+        }
     }
 
     companion object {
         const val DEFAULT_FLAG: Int = 0
+        private const val ANNOUNCEMENT_SEPARATOR = ", "
     }
 }
